The ostomy reader imports every ostomy thing in the response no matter how old its eff-date is. On a full sync of a long history, all past readings come back, and a caller has no way to keep only readings from a given date onward. Add an optional earliest date to the reader. Readings dated before it are left out, and readings with no date are left out whenever such a date is set. Existing callers that pass only the context and the sync flag must keep today's behaviour exactly.

Today `marshal` walks the response, collects each thing's eff-date, summary and note, and adds an `OstomyUpload` whenever the app id and format tag match and the parsed amount is above zero. The date plays no part in that decision. `date` starts as null for every thing and is only set when an `eff-date` element is present. So a thing without one is still added, with a null date. Nothing in the reader limits how far back it imports.

The caller in `OstomyUpload.fetchRecords` builds the reader as `new OstomyResponseReader(ctx,full)`. On an incremental sync the request is probably bounded by the saved sync time. On a full sync it probably is not, so the whole history comes through this loop. A caller that only wants, for example, the last few months has no way to ask for that. It would have to filter the returned list itself, after every `OstomyUpload` has already been built.

I want an optional cutoff held by the reader. The cleanest way to offer it without disturbing the existing caller is a second constructor that takes a `Calendar notBefore`. The existing two-argument constructor delegates to it with null. The one line in `fetchRecords` still compiles, and with a null cutoff it gets exactly the list it gets today, since the new check always passes when no cutoff is set.

I considered filtering by updated date or moving the bound into the request itself. The request is built outside this class, though, and the reader's job is deciding which parsed things become records. It already drops things for a bad amount or a failed parse, so a date rule belongs next to those. Using eff-date rather than any other timestamp is also natural here. It is the only date the reader reads, and it is the date handed to `OstomyUpload`.

The stored cutoff is a clone of what the caller passes. `Calendar` is mutable, and the reader should not change its behaviour if the caller later reuses or adjusts the same instance. A null argument stays null and means no cutoff.

The comparison lives in a small private helper, `isOnOrAfterCutoff`. It returns true when there is no cutoff. It returns false when a cutoff is set but the date is null. Otherwise it returns `!date.before(notBefore)`. That makes the bound inclusive: a reading dated exactly at the cutoff instant is kept. `Calendar.before` compares the underlying instants, so time zones in the parsed date should not matter. That assumes `AppUtil.parseHealthVaultDate` returns a properly zoned `Calendar`, which is probably so.

Undated things are the main edge case. When a cutoff is set they cannot be shown to fall on or after it, and keeping them would let arbitrarily old readings through the filter. I skip them. Without a cutoff they are still added with a null date, as now, so the existing path does not change for them. Both constructor comments and the file header spell this out.

The check sits inside the existing `amount > 0` branch rather than before the format test. That keeps the order of rules unchanged: things for other apps or formats are ignored exactly as before, and a non-positive amount is still dropped silently. Only things that would have been imported can be turned away by the date. They raise a local `skippedByDate` counter. Because the check runs inside the try block after parsing, an exception from a bad summary is still logged and the thing skipped, whatever its date.

For visibility in debug builds, I keep the existing "records imported" line word for word. When a cutoff is set, I print a second line with the number skipped for being before it. Release builds log nothing new, and the returned list, the sync-time saving and the incremental key are untouched.

One interaction deserves thought. On an incremental sync the current time is still saved under `com.talmeria.ostomy.hv.last.sync` after the loop. A reading skipped for its date will therefore probably not be offered again by later incremental fetches. That is what a caller asking for a cutoff wants, and it matches how zero-amount readings are already treated. I leave the saving logic as it is.

Example: with cutoff 1 March 2024 00:00, a thing dated 15 February 2024 with summary "250.0 ml | left | closed" is today added with amount 250.0, unit code 0, location "left" and bag type "closed". With the cutoff it is skipped and `skippedByDate` becomes 1. A thing dated exactly 1 March 2024 00:00 is kept, and one with no eff-date is skipped. The same three things read through the two-argument constructor all come back, the undated one with a null date, just as now.

A test should feed one response with the three things above through both constructors. With the cutoff the list should hold one record; without it, three. It should check that a zero-amount thing after the cutoff is still dropped and not counted. It should also check that changing the caller's `Calendar` after construction does not move the cutoff.

@@ -5,7 +5,8 @@
  * and common note. The summary written by OstomyUpload.toXml is split twice: on spaces for the
  * amount and unit, and on "|" for location and bag type. A record whose amount is not above zero,
  * or whose parsing fails, is dropped. After an incremental sync the current time is saved under
- * the ostomy sync key.
+ * the ostomy sync key. An optional cutoff date can be given; when it is set, records whose
+ * eff-date lies before it, or that have no eff-date at all, are dropped as well.
  */
 package com.talmeria.healthvault;
 
@@ -30,14 +31,29 @@
 {
     private final Context context;
     private final boolean fullSync;
+    // Earliest eff-date to keep, or null to keep every date.
+    private final Calendar notBefore;
 
     /**
      * Takes ctx first and fullSync second, the same order as MedicationResponseReader.
+     * Every date is kept, including things without an eff-date.
      */
     OstomyResponseReader(Context ctx,boolean fullSync)
     {
+        this(ctx, fullSync, null);
+    }
+
+    /**
+     * Same as the two argument form, but things whose eff-date lies before notBefore are
+     * skipped. A thing dated exactly at notBefore is kept. Things without an eff-date are
+     * skipped too, since they cannot be placed against the cutoff. A null notBefore keeps
+     * every date.
+     */
+    OstomyResponseReader(Context ctx,boolean fullSync,Calendar notBefore)
+    {
         this.context    = ctx;
         this.fullSync   = fullSync;
+        this.notBefore  = notBefore == null ? null : (Calendar) notBefore.clone();
     }
 
     @Override
@@ -59,6 +75,7 @@
         XmlUtils.nextStartTag(parser, "group");
 
         final List<OstomyUpload> recordList = new ArrayList<OstomyUpload>();
+        int skippedByDate = 0;
 
         while(parser.nextTag() == XmlPullParser.START_TAG)
         {
@@ -179,9 +196,18 @@
                     bagType         = summaryArray.length >= 3 ? summaryArray[2].trim() : "";
 
                     // An amount of zero or less drops the record without any log entry.
+                    // A record before the cutoff, or undated while a cutoff is set, is dropped
+                    // as well and only counted.
                     if (amount > 0)
                     {
-                        recordList.add(new OstomyUpload(context, date, amount, unitCode, location, bagType, note));
+                        if (isOnOrAfterCutoff(date))
+                        {
+                            recordList.add(new OstomyUpload(context, date, amount, unitCode, location, bagType, note));
+                        }
+                        else
+                        {
+                            skippedByDate++;
+                        }
                     }
                 }
                 catch(Exception ex)
@@ -203,9 +229,32 @@
         if (AppConfig.DEBUG)
         {
             Log.d("MFC", "HealthVault Ostomy records imported: " + recordList.size());
+            if (notBefore != null)
+            {
+                Log.d("MFC", "HealthVault Ostomy records before cutoff skipped: " + skippedByDate);
+            }
         }
 
         // Returned as an Object, possibly empty, and cast to a List by OstomyUpload.fetchRecords.
         return recordList;
     }
+
+    /**
+     * Returns true when no cutoff is set, or when date is on or after the cutoff. A missing
+     * date only passes when there is no cutoff.
+     */
+    private boolean isOnOrAfterCutoff(Calendar date)
+    {
+        if (notBefore == null)
+        {
+            return true;
+        }
+
+        if (date == null)
+        {
+            return false;
+        }
+
+        return !date.before(notBefore);
+    }
 }
